When a wait in the test helpers runs out, the failure says only "timed out". A test that waits for a dialog fragment or a view gives no hint of which step never happened. The helpers can also wait for a fragment to appear, but not for one to be dismissed or for a view to show. Tests therefore call idle(0) and hope the posted work has run.

Wanted: timeouts that name what was awaited, and the same 10 s looper-driving wait for a fragment going away and for a view becoming visible. Plain waitUntil callers should still get the bare "timed out".

Today waitUntil takes only a BooleanSupplier. It loops until the condition holds. Each pass advances the paused main looper by 50 ms and sleeps 10 ms of real time. Once System.nanoTime() passes a deadline 10 s out, it throws AssertionError("timed out"). waitForFragment is a thin wrapper around it, waiting for fragment(activity, type) to become non-null. No other waiting helper exists.

The message is the weak point. A test that starts a ConfigServer, launches the game activity and then waits for a privacy dialog can fail at several stages. The HTTP reply might never arrive, the dialog might never be added, or a button might not appear. Each of these ends in the same two words. The stack trace points into waitUntil and its caller, which helps a little, but the trace through waitForFragment is the same for every fragment class. The one thing that would tell the reader what went wrong is the class or id being waited on, and the helper already has it in hand.

The second gap is the reverse direction. fragment() already treats a found-but-not-added fragment as absent, and its comment says a dismissed dialog gives null. That is exactly the hook for waiting on a dismissal. Tests instead check absence right after idle(0). One test asserts that the information-share fragment is null after an idle(0). That works only when the dismissal is posted with no delay. If the removal depends on a delayed post or on a server reply, idle(0) is not enough and the test needs the clock-driving loop. Views have the same gap. view() looks up once, and a button that becomes visible after a reply can only be reached by writing a custom waitUntil lambda each time.

I plan to keep waitUntil(BooleanSupplier) with its exact behaviour and message, and have it delegate to a new waitUntil(String description, BooleanSupplier). The new method holds the loop unchanged. The only difference is the text of the error: "timed out waiting for " plus the description when one is given, and plain "timed out" when the description is null. NetClientTest waits on an answer with the one-argument form and keeps getting "timed out". No caller passes a String first today, so there is no overload clash. A lambda argument alone still resolves to the one-argument method, since the two-argument one needs two arguments.

I considered two alternatives. One was to make the one-argument form build a description itself, but a BooleanSupplier carries nothing readable. The other was a configurable timeout. Nothing in the tests suggests that 10 s is the wrong bound, though. The problem is knowing what failed, not how long to wait, so I leave the bound alone.

waitForFragment switches to the described form, passing type.getName() plus " to be added". getName is also the tag the lookup uses, so the message names exactly what findFragmentByTag was asked for. For a PersonalPrivacyInformationShareFragment that never shows up, the failure today reads "timed out". After the change it reads "timed out waiting for" followed by that class's full name and " to be added". The return value is unchanged: it is still fragment(activity, type) read after the wait. This message change is visible to anyone who matches on it, but only the tests read it, and naming the class is the point of the task.

The new waitForFragmentGone waits until fragment(activity, type) is null, with a description ending in " to be removed". It takes Class<? extends Fragment> and returns nothing, because there is nothing useful to return once the fragment is gone. The edge case is a fragment that was never added. Here the condition holds on the first check and the method returns at once without idling, because the loop body never runs. That matches "gone" and mirrors how fragment() already folds "not added" into null. A test that wants to be sure the dialog first appeared should call waitForFragment beforehand.

The new waitForView looks up the id under root on every pass through ResourceUtils.getIdByName, the same call view() makes. It waits until the view exists and its own visibility is View.VISIBLE, then returns view(root, idName) with the same unchecked cast as view(). I check the view's own visibility rather than isShown(). isShown depends on the whole parent chain being attached to a window, and a fragment view handed in from getFragments().get(0).getView() is not guaranteed to be attached in that sense under Robolectric. Visibility of the view itself is what a test normally means by "the button is there now". A view that is missing waits until the timeout. For "id_lg_browser_back" the message is "timed out waiting for view id_lg_browser_back to be visible". Today the same situation is a NullPointerException from view(...).performClick() inside click, which names neither the id nor the cause.

click stays as it is, performing the click and running idle(0). Folding a wait into it would change how long every existing click takes to fail, and the task does not ask for that. A test that needs the wait can call waitForView before click.

The comments also need care. The file header lists what each helper does, and the class javadoc summarises the shared tools. Both should mention waiting for fragments to leave and views to appear, or they understate the helper. The comment on waitUntil about 10 s and the 50 ms / 10 ms pass stays true, because the loop is moved verbatim into the described overload. I keep that explanatory comment with the loop, and the one-argument javadoc still says 10 s at most.

A test should pin down four things. First, a condition that never holds, passed through the one-argument waitUntil, still fails with exactly "timed out". Second, the same condition passed with a description fails with "timed out waiting for " plus that description. Third, waitForFragmentGone returns at once for a class that was never added. Fourth, waitForView returns the view once a posted task flips it from GONE to VISIBLE, which shows that the looper is driven while waiting.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests. startServer and pointAt send the SDK's requests to a local
  * ConfigServer by storing its address in SPUtils. waitUntil drives the main looper until an async
- * result appears. fragment and waitForFragment find an added fragment by using its class name as
- * the tag. view and click find views by resource id name, and click also runs the looper so that
- * posted work completes.
+ * result appears, and a timeout names what was awaited when a description is given. fragment and
+ * waitForFragment find an added fragment by using its class name as the tag, and
+ * waitForFragmentGone waits for it to be dismissed. view and click find views by resource id name,
+ * waitForView waits for one to become visible, and click also runs the looper so that posted work
+ * completes.
  */
 package com.ss.union.game.sdk;
 
@@ -26,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the config server stand-in, running the main looper, finding and clicking
- * the SDK's views by name.
+ * What the tests share: the config server stand-in, running the main looper, waiting for
+ * fragments and views to come and go, finding and clicking the SDK's views by name.
  */
 public class TestSupport {
 
@@ -49,12 +51,21 @@
      * Runs the main looper (with its clock) until the condition holds, for 10 s at most.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which step never happened. A null description gives the plain "timed out".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // 10_000_000_000 ns is 10 s. Each pass moves the looper clock on by 50 ms and then sleeps
         // 10 ms of real time, so work on other threads, such as HTTP replies, can finish.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             idle(50);
             try {
@@ -80,8 +91,16 @@
     }
 
     public static <T extends Fragment> T waitForFragment(final Activity activity, final Class<T> type) {
-        waitUntil(() -> fragment(activity, type) != null);
+        waitUntil(type.getName() + " to be added", () -> fragment(activity, type) != null);
         return fragment(activity, type);
+    }
+
+    /**
+     * Waits until the fragment is dismissed, or returns at once if it was never added. Use it
+     * after a click whose dismissal is posted rather than done in place.
+     */
+    public static void waitForFragmentGone(final Activity activity, final Class<? extends Fragment> type) {
+        waitUntil(type.getName() + " to be removed", () -> fragment(activity, type) == null);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +110,18 @@
         return (T) root.findViewById(ResourceUtils.getIdByName(idName));
     }
 
+    /**
+     * Waits until the view with the given id name is under root and itself VISIBLE, and returns
+     * it. Only the view's own visibility counts, not that of its parents.
+     */
+    public static <T extends View> T waitForView(final View root, final String idName) {
+        waitUntil("view " + idName + " to be visible", () -> {
+            View found = root.findViewById(ResourceUtils.getIdByName(idName));
+            return found != null && found.getVisibility() == View.VISIBLE;
+        });
+        return view(root, idName);
+    }
+
     public static void click(View root, String idName) {
         view(root, idName).performClick();
         // idle(0) runs the tasks the click posted, so their effects are visible when click
